A disabled entry in the drop-down add menu is hard to tell apart from a usable one. Only its label turns gray; the image and the font icon beside it keep their full strength, and the row still reacts to a tap like any other. Please make the icons of a disabled entry look disabled too, in every menu. Also let a screen choose, when it sets the menu up, that disabled entries do not respond to taps. Screens that do not choose this must keep getting taps on disabled entries, since some may use them to explain why the action is unavailable.

An item carries an enabled flag, and the row binding consults it in exactly one place: the text color, which is R.color.text_color_bread_gray when isEnable() is true and R.color.gray when it is false. The two icon views are then filled from iconImg and iconFont with no regard to the flag. So a disabled row is a gray label next to an icon that looks fully alive, and in a menu where the icon is what people scan first, that is a weak signal.

The second half of the gap is tapping. The adapter says nothing to the list view about which rows are selectable, so the inherited answer applies. The parent is probably built on BaseAdapter, whose answer is that every row is enabled. A tap on a disabled row therefore reaches the click listener, and each screen has to check the flag itself if it wants the row to be inert.

For the look, I fade both icon views with setAlpha. The obvious alternative is to recolor the font icon with the same gray as the label, but that does nothing for the image, and it would mean remembering the glyph's normal color in order to restore it on a recycled row. Alpha treats an image and a glyph alike and needs no extra state. Fading the whole convertView would be shorter still, but the label is already gray and would be weakened twice.

The fade has to be bound in both directions. Rows are recycled, so a view that last showed a disabled item may next show an enabled one. If I only lowered the alpha for disabled items, the faintness would leak into enabled rows as soon as the list scrolls. Hence two constants, 1.0f and 0.4f, with one of them always applied whenever a non-null item is bound. I read isEnable() once into a local so that the label and the icons of a row cannot disagree.

For tapping, I do not want to change what existing screens receive. A screen may rely on the tap to show a message about why the action is unavailable, and silently swallowing it would take that message away. So it becomes a choice made by the screen, and the two-argument constructor passes true, meaning disabled items stay clickable. The space screen creates its add and more menus through that constructor, with items that pass no enabled flag, so it compiles as it is and keeps its present tap handling.

I make the choice a constructor argument held in a final field and not a setter. A ListView asks areAllItemsEnabled() when the adapter is attached and keeps the answer for its selection handling, so a setter called afterwards would leave the list working from a stale value. Fixing the value at construction removes that trap. The choice also belongs to the menu as a whole, since it describes how the screen handles taps, so I keep it off Item.

Two overrides carry it. areAllItemsEnabled() returns false once the screen has opted out of taps, because the list has to know that it must ask row by row. isEnabled(position) returns false only when the screen has opted out, the position is inside mList, and the item there is non-null and disabled. Everything else falls through to super, so a null item or an out-of-range position gets the same answer it gets today, and a menu that has not opted out gets the inherited answer for every row.

Take a create-folder item, new Item(2, 101, label, 0, R.string.icon_folder_add), after setEnable(false). Under the present lines its label is drawn in R.color.gray and the folder glyph at whatever strength the view has, normally full. Under the new lines the label is the same gray and the glyph is at 0.4f. If the same row view is later bound to an enabled item, the label goes back to R.color.text_color_bread_gray and both icon views go back to 1.0f.

Now take a menu of three items where the one at position 1 is disabled. Today isEnabled(1) is simply inherited, so the tap goes through. With the two-argument constructor that stays so. With false as the third argument, areAllItemsEnabled() is false and isEnabled(1) is false, while isEnabled(0) and isEnabled(2) still come from super. The constructor sorts the list, so positions here mean positions after sorting, which is what the list view passes in as well.

There is one timing detail worth writing down. setEnable only changes the field, and the look follows when the row is next bound. isEnabled reads the item live, though, so in a menu that has opted out, the tap behaviour flips at once while the row may still look as it did before. The comment on setEnable speaks only of the text color, so it has to mention the icons and this difference. A caller that toggles an item while the menu is open should refresh the list, as it already must for the label.

Opting out has a side effect that I accept: when not all rows are enabled, ListView can leave out dividers next to disabled rows. That only concerns screens that make the choice. What still has to be checked is that the row layout does not give either icon an opacity of its own, since binding 1.0f would override it. The new overrides do not consult $ipChange, because that check needs a key per method and I have no basis for picking one.

A test should bind a disabled item and then an enabled one into the same convertView and check both icon alphas each time, 0.4f and then 1.0f. It should also pin isEnabled for both constructors: a disabled item refuses taps only when the third argument is false, and a null entry keeps the inherited answer. Finally, calling setEnable(true) on a disabled item should make isEnabled for its position fall back to the inherited answer without rebuilding the adapter.

@@ -3,7 +3,9 @@
  * image resource, an icon-font resource and an enabled flag. The constructor sorts the backing
  * list by ascending order once, so getView reads rows in that order. getView inflates a row the
  * first time, caches its three views in a MenuViewHolder tag, and reuses that holder on recycled
- * rows. It then fills the text, text color and icons from the item at the position.
+ * rows. It then fills the text, text color and icons from the item at the position, and fades the
+ * icons of a disabled item. Disabled rows still take taps unless the three-argument constructor is
+ * told otherwise.
  */
 package com.alibaba.dingtalk.cspace.adapter;
 
@@ -25,6 +27,22 @@
 import java.util.List;
 
 public class CSpaceAddMenuAdapter extends ArrayListAdapter<CSpaceAddMenuAdapter.Item> {
+    /**
+     * Opacity of both icons in the row of an enabled item.
+     */
+    private static final float ICON_ALPHA_ENABLED = 1.0f;
+
+    /**
+     * Opacity of both icons in the row of a disabled item, so that they match its gray text.
+     */
+    private static final float ICON_ALPHA_DISABLED = 0.4f;
+
+    /**
+     * Whether the row of a disabled item still takes taps. Fixed at construction, because a
+     * ListView keeps the answer of areAllItemsEnabled from the moment the adapter is attached.
+     */
+    private final boolean mDisabledItemsClickable;
+
     /**
      * When AndroidInstantRuntime.support accepts this field for a method's key, that method
      * forwards its arguments to it and skips its own body; each method below that checks it
@@ -112,8 +130,9 @@
         }
 
         /**
-         * Only the field changes here; the row's text color reflects the new value the next time
-         * getView binds this item.
+         * Only the field changes here; the row's text color and icon opacity reflect the new value
+         * the next time getView binds this item. In a menu whose disabled items are not clickable,
+         * taps follow the new value at once.
          */
         public void setEnable(boolean enable) {
             IpChange change = $ipChange;
@@ -137,8 +156,20 @@
         TextView text;
     }
 
+    /**
+     * Creates a menu whose disabled items are shown as disabled but still take taps.
+     */
     public CSpaceAddMenuAdapter(Context context, List<Item> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * @param disabledItemsClickable false to make the rows of disabled items ignore taps; true to
+     *         let the click listener receive them, for example to explain why an item is disabled
+     */
+    public CSpaceAddMenuAdapter(Context context, List<Item> list, boolean disabledItemsClickable) {
         super(context, list);
+        mDisabledItemsClickable = disabledItemsClickable;
         // A null or empty list skips sorting, and sorting reorders mList in place.
         if (mList != null && !mList.isEmpty()) {
             Collections.sort(mList, new Comparator<Item>() {
@@ -161,6 +192,30 @@
         }
     }
 
+    /**
+     * Returns false when disabled items must ignore taps, so that the list asks isEnabled for
+     * each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mDisabledItemsClickable && super.areAllItemsEnabled();
+    }
+
+    /**
+     * Only the row of a disabled item is refused, and only if this menu was created that way. A
+     * null item or an out-of-range position keeps the inherited answer.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (!mDisabledItemsClickable && mList != null && position >= 0 && position < mList.size()) {
+            final Item item = mList.get(position);
+            if (item != null && !item.isEnable()) {
+                return false;
+            }
+        }
+        return super.isEnabled(position);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         IpChange change = $ipChange;
@@ -190,9 +245,14 @@
         } else {
             final Item item = mList.get(position);
             if (item != null) {
+                final boolean enabled = item.isEnable();
                 viewHolder.text.setText(item.text);
                 viewHolder.text.setTextColor(mContext.getResources().getColor(
-                        item.isEnable() ? R.color.text_color_bread_gray : R.color.gray));
+                        enabled ? R.color.text_color_bread_gray : R.color.gray));
+                // Set for enabled items too, because a recycled row may still be faded.
+                final float iconAlpha = enabled ? ICON_ALPHA_ENABLED : ICON_ALPHA_DISABLED;
+                viewHolder.icon.setAlpha(iconAlpha);
+                viewHolder.iconFont.setAlpha(iconAlpha);
                 // A resource id above 0 counts as present, and 0 or below hides that view, so a
                 // row can show the image, the font icon, both or neither.
                 if (item.iconImg > 0) {
